The colour picker always returns an opaque colour. Any alpha in the start colour is silently thrown away, so 0x80FF8000 comes back as 0xFFFF8000. Callers that need translucent colours cannot use the dialog at all. I want an opt-in way to also edit the alpha channel, starting from the given colour's alpha. Existing callers should keep today's opaque behaviour unchanged.

Today the dialog builds exactly three SeekBars, each capped at 255, over a preview strip. It fills them from Color.red, Color.green and Color.blue of the start colour. getColor combines the three progress values with Color.rgb, so the alpha byte is always 0xFF. A comment already spells out the consequence: a start colour of 0x80FF8000 puts the sliders at 255, 128 and 0, and OK returns 0xFFFF8000. The loss is deliberate for the current use. It is still a gap for any caller that stores translucent colours, because there is no way to keep or change the alpha.

I want to keep the single constructor signature that callers already use. An activity builds the dialog with a context, the original colour and an OnColorPickerListener, and expects opaque results. So I add a second constructor that takes a boolean withAlpha, and the existing one delegates to it with false. The channels array stops being a fixed three-element field initialiser. It becomes a final field sized in the constructor, four with alpha and three without. I considered always preserving the incoming alpha without showing a slider. That would change what existing callers get back for translucent inputs, and it would still give no way to edit alpha, so an explicit opt-in is safer.

The rest of the constructor barely changes. The loop already runs over channels.length and indexes into values. I extend values with Color.alpha(color) as a fourth entry. The three-slider case simply never reads that entry. getColor picks alpha from channels[3] when there are more than three channels and uses 255 otherwise, then calls Color.argb. Color.argb with 255 gives the same int as Color.rgb, so the default path returns exactly what it returns now. onProgressChanged already calls getColor, so the preview follows the alpha slider with no further work. The listener is still attached after setProgress, so the fourth slider cannot fire a callback before it exists either.

Take 0x80FF8000 as an example. Under the current lines, and under the new lines without alpha, the sliders read 255, 128 and 0, and OK returns 0xFFFF8000. With withAlpha set, a fourth slider starts at 128, and OK without touching anything returns 0x80FF8000. Dragging that slider to 0 returns 0x00FF8000. A start colour of 0xFF336699 behaves identically in both modes until the alpha slider is moved.

A translucent colour in the preview blends with whatever the dialog draws behind the strip. That is acceptable for a preview. The comments must follow the code: the file header speaks of three sliders, the class Javadoc calls the result opaque, and the alpha comment says alpha is dropped. Each of these becomes conditional. A test should pin down both round trips: the three-argument constructor still returns 0xFFFF8000 for 0x80FF8000, and the alpha variant returns 0x80FF8000 unchanged when OK is pressed straight away.

@@ -1,5 +1,6 @@
 /*
- * Builds its layout in code: a preview strip above three 0–255 sliders. getColor reads the sliders
+ * Builds its layout in code: a preview strip above three 0–255 sliders, or four when alpha is asked
+ * for. getColor reads the sliders
  * back to form both the shown colour and the returned colour. The OK button reports that colour.
  * The Cancel button calls cancel(), so it takes the same path as the back key into the cancel
  * listener.
@@ -17,17 +18,24 @@
 import com.belrifen.dev.colorpicker.listeners.OnColorPickerListener;
 
 /**
- * Picks an opaque colour with red, green and blue sliders over a preview, starting from the given
- * colour. OK answers onColorPicked, Cancel or the back key onCancel.
+ * Picks a colour with red, green and blue sliders over a preview, starting from the given colour.
+ * By default the result is opaque; with withAlpha set, a fourth slider edits the alpha as well.
+ * OK answers onColorPicked, Cancel or the back key onCancel.
  */
 public class ColorPickerDialog extends AlertDialog implements SeekBar.OnSeekBarChangeListener
 {
 	private final View preview;
-	private final SeekBar[] channels = new SeekBar[3];
+	private final SeekBar[] channels;
 
 	public ColorPickerDialog(Context context, int color, final OnColorPickerListener listener)
 	{
+		this(context, color, false, listener);
+	}
+
+	public ColorPickerDialog(Context context, int color, boolean withAlpha, final OnColorPickerListener listener)
+	{
 		super(context);
+		channels = new SeekBar[withAlpha ? 4 : 3];
 		LinearLayout layout = new LinearLayout(context);
 		layout.setOrientation(LinearLayout.VERTICAL);
 		// The padding and the preview height are raw pixels, so their size on screen depends on
@@ -35,9 +43,10 @@
 		layout.setPadding(32, 32, 32, 32);
 		preview = new View(context);
 		layout.addView(preview, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 120));
-		// Alpha is dropped: a start colour of 0x80FF8000 puts the sliders at 255, 128 and 0, and
-		// OK then returns 0xFFFF8000.
-		int[] values = { Color.red(color), Color.green(color), Color.blue(color) };
+		// Without withAlpha the alpha is dropped: a start colour of 0x80FF8000 puts the sliders at
+		// 255, 128 and 0, and OK then returns 0xFFFF8000. With it, a fourth slider starts at 128
+		// and OK returns 0x80FF8000 unless that slider is moved.
+		int[] values = { Color.red(color), Color.green(color), Color.blue(color), Color.alpha(color) };
 		for (int i = 0; i < channels.length; i++)
 		{
 			channels[i] = new SeekBar(context);
@@ -80,7 +89,8 @@
 
 	private int getColor()
 	{
-		return Color.rgb(channels[0].getProgress(), channels[1].getProgress(), channels[2].getProgress());
+		int alpha = channels.length > 3 ? channels[3].getProgress() : 255;
+		return Color.argb(alpha, channels[0].getProgress(), channels[1].getProgress(), channels[2].getProgress());
 	}
 
 	@Override
